The income response keeps yesterday's income, the total income and every entry's money as plain text, and nothing reads them as numbers. Any screen that wants to total the gold or cash entries, or compare amounts, has to parse the text itself. Text such as "1,234.50" then breaks a naive parse, and a blank or missing entry breaks a running total. The bean should offer one lenient, exact way to read these amounts and total each list. The text the beans hold and the JSON mapping should stay exactly as they are.

The response bean is a plain holder. ShouRuBean carries the envelope fields, and ShouRuData carries three strings: yesIncome, totalIncome and incomeDesc. It also holds two lists of ShouRu, each entry with a title, a subtitle, a money string, an int isAdd and a time. The comment on money states outright that amounts are kept as text and that the class does no numeric conversion or rounding. The file's header comment says no parsing happens here. That is a reasonable choice for a mapping target, but it leaves a gap. Every consumer that wants a number has to invent its own reading of the text.

That matters because the texts are amounts of money. The obvious reading a caller reaches for is Double.parseDouble. It fails on a grouped value like "1,234.50" with a NumberFormatException, rounds in binary on values that should stay decimal, and throws on a null or blank entry. A list total built that way dies on the first odd entry. The callback hands the ShouRuData to the activity, which shows it through showIncome. So it is probably that screen, or one like it, which would grow such ad hoc parsing.

I want one place that reads these strings as exact decimals, tolerates the harmless formatting, and gives a defined answer for text that is not a number. On top of that I want totals for the gold and cash lists. BigDecimal is the natural type. It is in the standard library, keeps the scale the amount was written with, and adds without rounding, so "12.50" plus "3" gives 15.50 rather than a binary approximation.

The code itself suggests putting numeric getters straight onto ShouRuData and ShouRu, next to the string ones. I am deliberately not doing that. These classes implement Serializable without declaring a serial version. Their default version is derived in part from their non-private methods, so new public methods on them would shift it. Anything that ever stored or exchanged a serialized instance would then fail to read it back. A separate static nested helper inside ShouRuBean avoids that. The three bean classes gain no fields and no methods, and their field names, which the JSON mapping in the callback rests on, are untouched. The helper only reads through the public getters, so no synthetic accessors appear on the beans either. It is a utility with a private constructor and is not itself Serializable.

Parsing is the core. parse walks the text and drops every comma and whitespace character. If nothing is left it returns null, otherwise it hands the rest to the BigDecimal constructor. A NumberFormatException there also becomes null. The constructor already accepts a leading plus or minus sign and an exponent, so "-3" reads as -3 and "+5" as 5. Null comes back for null, empty or blank text, and for leftovers like "-", "." or "abc". I choose null over zero for the plain parse because an unreadable income is not the same as an income of zero, and a screen may want to show a dash instead. parseOrZero covers the callers who genuinely want zero.

For the two income strings I add yesterdayIncome and totalIncome. Each takes the ShouRuData and returns the parsed value, or null when the data object itself is null. The callback can probably pass along a null data in its error path, so accepting null here saves the caller a check without hiding anything.

For the lists, sum adds the parsed money of every entry that reads as a number and skips null entries and unreadable text. It starts from BigDecimal.ZERO, so a null or empty list gives 0. Skipping silently could hide bad data, so I pair it with unreadable, which counts exactly the entries sum skips: those that are null or whose money parses to null. A screen can then show the total and flag that some entries were left out. goldTotal and cashTotal apply sum to the respective list of a ShouRuData, and give zero for a null data.

isAdd needs a decision. Its comment says the class defines no values for it and that an unset entry holds 0. I do not know which value means a credit and which a debit, and guessing would bake an invented rule into every total. So the totals ignore isAdd and add the money as written. Any sign has to come from the text itself. I state this in the isAdd comment, the sum comment and the helper's class comment, so nobody assumes the flag is applied.

There is one subtle side effect. goldTotal and cashTotal read through getGoldList and getCashList, which create an empty list on first access when the field is null. After a total, a ShouRuData whose list was absent holds an empty list instead of null. That is already what any caller of those getters sees, and the getters never exposed a null anyway. I still mention it in the comment above those getters, so the behaviour is written down where it happens.

Take a ShouRuData whose goldList holds three entries with money "1,234.50", "abc" and "0.5". Today nothing in the class turns those into numbers. A caller using Double.parseDouble throws on the very first entry. With the helper, parse gives 1234.50, null and 0.5. sum gives 1235.00, keeping the two-place scale, and unreadable gives 1. With totalIncome set to " 12,000 ", totalIncome returns 12000. With yesIncome left null, yesterdayIncome returns null rather than throwing or pretending zero.

A second case: a ShouRuData whose cashList was never set. Today getCashList returns an empty list, and a hand-rolled loop finds nothing to add. With the helper, cashTotal returns 0 with scale zero, and afterwards the cashList field holds that empty list. Passing a null ShouRuData to goldTotal returns 0, and to totalIncome returns null.

The comments have to keep up. The header says no parsing happens here, which stops being true for the file as a whole. I rewrite that sentence to say the beans keep the text as received while the helper reads it. The money comment keeps its point that the bean does no conversion and gains a pointer to the helper. The ShouRuData comment gets one line saying where its strings are read as numbers. The helper's javadoc states the parsing rules and the null-versus-zero split precisely, since those are the contract callers will rely on. The new helper needs an import of java.math.BigDecimal and nothing else.

A test should pin down parse on "1,234.50", " 8 ", "-3", "+5", "", "   ", "-", "abc" and null, including that the scale survives, so "12.50" stays 12.50. It should check that sum over a list mixing readable, unreadable and null entries equals the sum of the readable ones. It should check that unreadable counts exactly the skipped entries, that a null or empty list sums to zero, and that isAdd values of 0 and 1 make no difference to a total. It should confirm that the JSON field names and the beans' own getters and setters behave exactly as before, and that goldTotal on a ShouRuData with no list leaves an empty list behind.

@@ -1,12 +1,14 @@
 /*
  * Holds a response envelope with error, code, description and message, plus a ShouRuData body of
  * income strings and two lists of ShouRu entries. The nested classes implement Serializable too,
- * so the whole tree can be serialized as long as the lists it holds are serializable. No parsing
- * happens here; values arrive through the setters.
+ * so the whole tree can be serialized as long as the lists it holds are serializable. Values arrive
+ * through the setters and the beans keep them as the text they came in; the Amounts helper at the
+ * end reads that text as exact numbers and totals the lists without changing what the beans hold.
  */
 package com.evritro.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,7 +60,8 @@
 	}
 
 	/**
-	 * Static nested class, so it is created without an outer ShouRuBean instance.
+	 * Static nested class, so it is created without an outer ShouRuBean instance. Its income
+	 * strings and the money of its entries can be read as numbers through ShouRuBean.Amounts.
 	 */
 	public static class ShouRuData implements Serializable {
 		private String yesIncome;
@@ -93,7 +96,8 @@
 
 		/**
 		 * goldList and cashList are created empty on first access, so callers can iterate or add
-		 * without a null check; a list passed to the setter replaces it.
+		 * without a null check; a list passed to the setter replaces it. The Amounts totals read
+		 * through these getters, so an absent list counts as zero and is left as an empty list.
 		 */
 		public List<ShouRu> getGoldList() {
 			if (goldList == null) {
@@ -122,11 +126,13 @@
 			private String subTitle;
 			/**
 			 * The amount is kept as text, as are the income values above, so this class does no
-			 * numeric conversion or rounding.
+			 * numeric conversion or rounding; ShouRuBean.Amounts reads it as a number when needed.
 			 */
 			private String money;
 			/**
 			 * Stored as an int; the class defines no values for it, so an unset entry holds 0.
+			 * The Amounts totals do not consult it and add every entry's money as written, so
+			 * any sign must come from the money text itself.
 			 */
 			private int isAdd;
 			private String time;
@@ -175,4 +181,116 @@
 
 	}
 
+	/**
+	 * Reads the amount strings of a ShouRuBean as exact numbers. The beans keep their text
+	 * untouched; every method here only reads through the public getters and nothing is cached,
+	 * so a value set later is seen by the next call.
+	 *
+	 * Text is read leniently: commas and whitespace anywhere in it are ignored and a leading sign
+	 * is honoured, so " 1,234.50 " reads as 1234.50 and "-3" as -3. Text that is null, blank or
+	 * still not a number after that reads as null from parse; the list totals skip such entries
+	 * and unreadable counts them. Totals never look at isAdd.
+	 */
+	public static final class Amounts {
+
+		private Amounts() {
+		}
+
+		/**
+		 * Returns the amount in text as a BigDecimal with the scale it was written with, or null
+		 * when the text is null, blank or not a number.
+		 */
+		public static BigDecimal parse(String text) {
+			if (text == null) {
+				return null;
+			}
+			StringBuilder digits = new StringBuilder(text.length());
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c != ',' && !Character.isWhitespace(c)) {
+					digits.append(c);
+				}
+			}
+			if (digits.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(digits.toString());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Same as parse, but text that cannot be read counts as zero.
+		 */
+		public static BigDecimal parseOrZero(String text) {
+			BigDecimal value = parse(text);
+			return value == null ? BigDecimal.ZERO : value;
+		}
+
+		/**
+		 * Yesterday's income of data as a number, or null when data is null or its text is unreadable.
+		 */
+		public static BigDecimal yesterdayIncome(ShouRuData data) {
+			return data == null ? null : parse(data.getYesIncome());
+		}
+
+		/**
+		 * The total income of data as a number, or null when data is null or its text is unreadable.
+		 */
+		public static BigDecimal totalIncome(ShouRuData data) {
+			return data == null ? null : parse(data.getTotalIncome());
+		}
+
+		/**
+		 * Adds the money of every entry in list whose text reads as a number. Null entries and
+		 * unreadable text are skipped; isAdd is not consulted. A null or empty list gives zero.
+		 */
+		public static BigDecimal sum(List<ShouRuData.ShouRu> list) {
+			BigDecimal total = BigDecimal.ZERO;
+			if (list == null) {
+				return total;
+			}
+			for (ShouRuData.ShouRu entry : list) {
+				BigDecimal value = entry == null ? null : parse(entry.getMoney());
+				if (value != null) {
+					total = total.add(value);
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Counts the entries of list that sum skips because they are null or their money is
+		 * unreadable. A null or empty list gives 0.
+		 */
+		public static int unreadable(List<ShouRuData.ShouRu> list) {
+			int count = 0;
+			if (list == null) {
+				return count;
+			}
+			for (ShouRuData.ShouRu entry : list) {
+				if (entry == null || parse(entry.getMoney()) == null) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * The sum of the gold list of data, or zero when data is null.
+		 */
+		public static BigDecimal goldTotal(ShouRuData data) {
+			return data == null ? BigDecimal.ZERO : sum(data.getGoldList());
+		}
+
+		/**
+		 * The sum of the cash list of data, or zero when data is null.
+		 */
+		public static BigDecimal cashTotal(ShouRuData data) {
+			return data == null ? BigDecimal.ZERO : sum(data.getCashList());
+		}
+	}
+
 }
